Searching the canvas list hides items that should match when the query has stray spaces: "Milk " does not find "Milk". Spaces at either end of a query, or extra whitespace between words in the query or the title, should not affect which items are listed.

The canvas list branch keeps an item when its title contains the raw query string from `holder`, ignoring case. The query is used exactly as typed, so whitespace takes part in the comparison. Keyboards commonly add a space after a completed word, and that space is enough to drop an item whose title ends with that word. A query made only of spaces is worse, because it keeps only the titles that contain such a run of spaces.

Trimming the query alone would fix the trailing space, but a double space between words would still fail. Collapsing whitespace only in the query would create a new fault: a title stored as "Rome  trip" with two spaces matches the same two-space query today, and would stop matching. I therefore bring the query and the title to the same form, trimmed and with each whitespace run reduced to one space, and then keep the existing case-insensitive `contains`. The pattern for whitespace runs is built once for the file, because the conversion runs for every title.

With the title "Milk" and the query "milk ", the present condition is false; under the new one the query becomes "milk" and the item stays. With the title "Rome trip" and the query "rome  trip", the result also changes from no match to a match. Anything that matches today still matches. The list can only grow: " ilk" now finds "Milk" as well, since a leading space no longer works as a word boundary. A query of only spaces becomes empty and keeps every item, including those with a null title.

The original `item` is still what goes into `filtered`, so stored titles are untouched. The query is now read once before the loop, so it is read even when `items` is empty, which should be harmless. The constructor does not change, so `ScreenContentLambda` can keep building these callbacks as it does now. A test should pin the trailing space, the inner double space on each side, the blank query, and a null title against a non-empty query.

@@ -43,6 +43,12 @@
 import screens.VisibleClock
 import screens.VisibleTask
 
+/** One or more whitespace characters in a row. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims [text] and reduces every run of whitespace inside it to one space, for matching only. */
+private fun searchForm(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
 /** Single-argument callbacks, selected by [kind]. */
 @Suppress("UNCHECKED_CAST")
 class CanvasLambda(
@@ -165,11 +171,14 @@
             val model = ownerState as CanvasViewModel
             val items = model.items.getValue() as List<*>
             val filtered = ArrayList<Any?>()
+            // Query and titles are compared in the same form, so stray spaces hide no item. For
+            // example, "Milk " is matched as "Milk".
+            val query = searchForm((holder as N.b0_2).getValue() as String)
             for (item in items) {
-                val title = (item as XpCanvasListItem).title ?: ""
+                val title = searchForm((item as XpCanvasListItem).title ?: "")
                 // Matching ignores case. A null title counts as empty, so it matches only an empty
-                // query, and an empty query keeps every item.
-                if (title.contains((holder as N.b0_2).getValue() as String, true)) {
+                // query. An empty query, or one of only spaces, keeps every item.
+                if (title.contains(query, true)) {
                     filtered.add(item)
                 }
             }
